The details test only covers a RESULT_OK return from the order details screen. Nothing checks that leaving the details without RESULT_OK, for example with the back key, leaves the list alone. An order list that reloads on every return would still pass today. This case should be covered too.

Today details() opens the order details from the SN1001 row and hands the started intent to back(). That helper gives order 1 to rider 2 on the server, delivers RESULT_OK, and expects SN1001 to leave the list. This proves that an OK result reloads. It does not prove that the reload depends on the result code. If the fragment reloaded on every onActivityResult, the test would still pass. The doc comment on the test ("RESULT_OK back reloads the list") already implies that other results do not reload, so the test should check that.

I want a small helper beside back() that works the same way. It gives order 1 to rider 2 on the server while holding the lock, delivers RESULT_CANCELED for the same intent, settles, and expects the rows to stay at NEW. Changing the server first matters. Without it, a wrong reload would fetch the same four rows and go unnoticed. With it, a wrong reload would show "SN1004 SN1002 SN1003", where "SN1001 SN1004 SN1002 SN1003" is expected. details() calls the helper before back(intent). I prefer this to a separate test. It also shows that the request stays answerable after a cancelled return, and that the later OK still reloads. I could give back() a result-code parameter instead, but that would change both of its callers and mix two expectations in one assertion.

There are a few things to watch. back() sets ps_id to 2 again, which does no harm and keeps its own expectation true. receiveResult looks up the request code for the intent each time, and it probably does not remove the mapping, so the second delivery through back() still finds it. settle() runs the pending work without moving the clock 30 seconds, so the periodic new-order check should not refresh the list in between. NEW is rider 1's first tab, and details() opens rider 1 on that tab, so the expected rows match.

I leave the scanner test as it is for now. The same helper could later cover a cancelled scanner return with scanIntent.

@@ -270,7 +270,7 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** A tap on a row opens its details for result; RESULT_OK back reloads the list. */
+    /** A tap on a row opens its details for result; a cancelled return keeps the rows, RESULT_OK back reloads the list. */
     @Test
     public void details() {
         open(1);
@@ -279,6 +279,8 @@
         assertEquals(OrderDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen gets the whole OrderBean under data_key1.
         assertEquals(1, ((OrderBean) intent.getSerializableExtra("data_key1")).getOrder_id());
+        // The same request is answered twice: first cancelled, then with RESULT_OK.
+        cancel(intent);
         back(intent);
     }
 
@@ -428,6 +430,18 @@
         assertEquals("SN1004 SN1002 SN1003", sns());
     }
 
+    /** RESULT_CANCELED for the activity started with intent keeps the rows (order 1 taken meanwhile). */
+    private void cancel(Intent intent) {
+        synchronized (server) {
+            // Order 1 is taken by rider 2 first, so a wrong reload would show as SN1001 leaving
+            // the list.
+            order(1).addProperty("ps_id", 2);
+        }
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(NEW, sns());
+    }
+
     private QRScanActivity openScanner() {
         tap(v, R.id.img_scan);
         scanIntent = shadowOf(main).getNextStartedActivity();
